The media view tests follow each stateful class only through its first change. Captions are switched on but never off again, one font scale and one style are applied, the overflow is shown but not hidden, and a cast session is checked only once it is open. A class that handled the first event and ignored the rest would pass. Please extend the tests so that later caption settings, hiding the overflow, a second beep from the same manager, and a cast item replaced before the session opens are all checked, with every existing check kept.

The tests I am looking at share one shape: build the object, make one change, assert the result, stop. That proves each class reacts once. It says nothing about whether it keeps reacting, and for caption settings, a fading overflow, a beep and a cast session the second event is where state handling usually goes wrong. I want each of these followed at least one step further.

The caption style test is the clearest case. It sets a font scale of 1.5 and a yellow foreground, idles the main looper, and checks that `seen[0]` is 1.5 and `seen[1]` is the controller's own `captionStyle`. Suppose the controller stopped listening after its first notifications. `seen` would still hold those two entries, the foreground would still read back as `0xFFFFFF00`, and the test would pass.

I continue from that state rather than build another controller. The next step sets the font scale to 2 and looks at `seen.last()`. Before that step the last entry recorded by the checks is the style object, so a controller that missed the new scale leaves a style there and the comparison with `2f` fails. Then a cyan style goes in, and the last entry must be `controller.captionStyle` again, with a foreground of `0xFF00FFFF`. Alternating scale and style means no stale entry can satisfy the next assertion.

Between those two steps I also check that the foreground is still yellow. Changing the text size should not disturb the colours the user picked, and a controller that rebuilt its style from defaults on every notification would be caught there. I use `seen.last()` instead of further fixed indexes because I care that the newest report is right, not about a total number of callbacks. The existing checks on positions 0 and 1 stay as they are.

Caption changes come through posted work, so each step needs the looper idled before the assertion. With one step per test a bare `idle()` call is fine; with several, it is easy to forget one and read old state. I therefore put the pair in a small helper, `changeCaptions`, which runs a block of settings and then idles. The existing steps use it too, so there is one way of doing this in the caption tests. Settings that were grouped before one idle remain grouped, so those steps exercise the same sequence as today.

Idling after every later change, rather than once at the end, is deliberate. If two font scales were set before the looper ran, a notification that reads the current value when it is delivered could report the newer one twice, and the test would depend on how delivery works. One change, one idle, one assertion keeps the meaning of each step plain.

The track test has the same gap in a more visible form. It starts with captions disabled and no track selected, sets German and enables captions, and expects `Locale.GERMAN`. Nothing switches captions off again. A controller that picks a track on enabling but ignores disabling keeps German selected for good and passes today. With the longer sequence, `selectedTrack` has to be null after `setEnabled(false)`, so that controller fails.

I add two further transitions there. While captions stay on, the locale moves from German to English and the selection must move with it; both are in the list offered to the controller, so the expected answer is not a matter of fallback. Then, with captions off, the locale goes back to German. The track must remain null at that point, because a locale change is not a reason to show captions, and become German once captions are enabled. That last step also shows the locale chosen meanwhile was not lost, since the previous selection was English.

I leave out a locale that is not among the offered tracks. Whether that should give no track or some default is a decision these tests do not state, and I would rather not fix an answer by guessing. The same goes for captions that are already on when the controller is created.

For the overflow, the present test drives the animator to 0.5, then ends it and expects an alpha of 1. Passing `true` to `showOverflow` suggests `false` is the way back, though I infer that from the name and parameter. The new test shows the overflow fully, asks for it to be hidden, checks 0.5 at the midpoint and 0 at the end, then shows it once more and expects 1. The midpoint alone would not tell the directions apart, since a fade in also gives 0.5 there; the end value is what does.

I stick to the midpoint instead of sampling other fractions. If the animator eases its progress, a quarter of the way through need not mean an alpha of 0.25, whereas a symmetric curve gives one half at one half, and the existing check already relies on that. Sampling more points would test the easing curve, which is not what this is about.

The beep helper creates a fresh `BeepManager` on every call, so no test using it can ask the same manager to beep twice. I let `beep` take the manager and default to a new one, which leaves plain `beep()` calls meaning what they mean now. The new test beeps, advances 300 ms past the 200 ms clip, and beeps again through the same manager. The second player must be a different object, must be playing, and must reach `END` after its own 300 ms. A manager that held on to its first, released player would fail on `assertNotSame`. The first player is checked for `END` before the second beep, so the sequence really starts from a finished one.

For casting, the checks around the session cover the state after `onCastSessionAvailable`: the item is loaded, the player is prepared and one `CastPlayerListener` is present. I add the time before it. Two items are set in turn, and until the session is available the player must have no item, must not be prepared and must have no listeners. Once the session opens, `later.m3u8` has to be the loaded item; a class that kept the first one would yield `earlier.m3u8`. I use bare file names because nothing is fetched and only the string form of the URI is compared.

I do not send a second session-available event, because whether a listener should be added again on reconnection is an open question for the class itself. The one thing still to check by running is my reading of the hide direction and of the cast player being untouched before a session; both follow from the names and from the existing assertions, but they are inferences. If either fails, the class needs a look before the expectation does.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -59,15 +60,33 @@
         // Cleared after construction so that only the changes made below are counted, at fixed
         // positions.
         seen.clear()
-        captioning.setFontScale(1.5f)
-        captioning.setUserStyle(0xFFFFFF00.toInt(), 0xFF000000.toInt(), 0, 0, 0, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeCaptions {
+            captioning.setFontScale(1.5f)
+            captioning.setUserStyle(0xFFFFFF00.toInt(), 0xFF000000.toInt(), 0, 0, 0, null)
+        }
         // The font scale arrives first, then the style.
         assertEquals(1.5f, seen[0])
         // The callback gets the controller's own captionStyle object, not a copy.
         assertSame(controller.captionStyle, seen[1])
         // The foreground color passed to setUserStyle can be read back from that style.
         assertEquals(0xFFFFFF00.toInt(), controller.captionStyle.foregroundColor)
+        // A later font scale is reported as well, and leaves the chosen style alone.
+        changeCaptions { captioning.setFontScale(2f) }
+        assertEquals(2f, seen.last())
+        assertEquals(0xFFFFFF00.toInt(), controller.captionStyle.foregroundColor)
+        // A later style takes the place of the first one, in the callback and in the controller.
+        changeCaptions {
+            captioning.setUserStyle(0xFF00FFFF.toInt(), 0xFF000000.toInt(), 0, 0, 0, null)
+        }
+        assertSame(controller.captionStyle, seen.last())
+        assertEquals(0xFF00FFFF.toInt(), controller.captionStyle.foregroundColor)
+    }
+
+    private fun changeCaptions(change: () -> Unit) {
+        // The controllers hear of a change through posted work, so the looper runs before the
+        // caller asserts.
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -75,11 +94,24 @@
         val tracks = CaptionTrackController(context, listOf(Locale.ENGLISH, Locale.GERMAN))
         // No track is selected while captions are disabled.
         assertNull(tracks.selectedTrack)
-        captioning.setLocale(Locale.GERMAN)
-        captioning.setEnabled(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        changeCaptions {
+            captioning.setLocale(Locale.GERMAN)
+            captioning.setEnabled(true)
+        }
         // Once captions are enabled with German as the locale, the German track is picked from the
         // two offered.
+        assertEquals(Locale.GERMAN, tracks.selectedTrack)
+        // A new locale moves the selection while captions stay on.
+        changeCaptions { captioning.setLocale(Locale.ENGLISH) }
+        assertEquals(Locale.ENGLISH, tracks.selectedTrack)
+        // Switching captions off drops the track again.
+        changeCaptions { captioning.setEnabled(false) }
+        assertNull(tracks.selectedTrack)
+        // A locale chosen while captions are off selects nothing yet, but counts once they are
+        // back on.
+        changeCaptions { captioning.setLocale(Locale.GERMAN) }
+        assertNull(tracks.selectedTrack)
+        changeCaptions { captioning.setEnabled(true) }
         assertEquals(Locale.GERMAN, tracks.selectedTrack)
     }
 
@@ -96,6 +128,21 @@
     }
 
     @Test
+    fun overflowFadesOutAndCanBeShownAgain() {
+        val view = MediaControlView(context, null)
+        view.showOverflow(true).end()
+        // Hiding runs the other way: half way the alpha is 0.5 again, and end() leaves it at 0.
+        val animator = view.showOverflow(false)
+        animator.setCurrentFraction(0.5f)
+        assertEquals(0.5f, view.overflowButtons.alpha)
+        animator.end()
+        assertEquals(0f, view.overflowButtons.alpha)
+        // Having been hidden does not keep the overflow from coming back in full.
+        view.showOverflow(true).end()
+        assertEquals(1f, view.overflowButtons.alpha)
+    }
+
+    @Test
     fun videoViewIsHeldByItsHost() {
         val view = VideoView(context, null)
         // The view's host is a VideoViewHolder that points back to the same VideoView.
@@ -130,11 +177,27 @@
         assertThrows(ClassCastException::class.java) { TypeIndexUtils.requireNull("x") }
     }
 
-    private fun beep(): MediaPlayer {
+    private fun beep(manager: BeepManager = BeepManager(context)): MediaPlayer {
         // Registers a 200 ms clip for the default notification sound so that the shadow player can
         // prepare, play and complete.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_NOTIFICATION_URI), ShadowMediaPlayer.MediaInfo(200, 0))
-        return BeepManager(context).playBeepSound()
+        return manager.playBeepSound()
+    }
+
+    @Test
+    fun secondBeepPlaysOnItsOwnPlayer() {
+        val manager = BeepManager(context)
+        val first = beep(manager)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // The first player is released and cannot play again, so the same manager has to bring
+        // another one.
+        val second = beep(manager)
+        assertNotSame(first, second)
+        assertTrue(second.isPlaying)
+        // The second player is released after its clip just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
     }
 
     @Test
@@ -167,4 +230,20 @@
         assertTrue(castPlayer.prepared)
         assertTrue(castPlayer.listeners.single() is CastPlayerListener)
     }
+
+    @Test
+    fun castItemReplacedBeforeTheSessionIsTheOneLoaded() {
+        val castPlayer = CastPlayer()
+        val cast = CastLegacy(castPlayer)
+        cast.setMediaItem(MediaItem.fromUri("earlier.m3u8"))
+        cast.setMediaItem(MediaItem.fromUri("later.m3u8"))
+        // Without a session the player is left alone.
+        assertNull(castPlayer.mediaItem)
+        assertFalse(castPlayer.prepared)
+        assertTrue(castPlayer.listeners.none())
+        // The session then loads the item that was set last.
+        castPlayer.sessionAvailabilityListener.onCastSessionAvailable()
+        assertEquals("later.m3u8", castPlayer.mediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(castPlayer.prepared)
+    }
 }
